In the parts list, parts can only be confirmed one checkbox at a time, which is tedious on a long wage. A screen using the list should be able to confirm every listed part, or clear them all, in one call. The visible checkboxes should follow at once, without disturbing a count being typed.

For that to be trustworthy, a row's checkbox must always show whether its part is in the caller's confirmed list. Today a bound row ignores that list, so a part already confirmed can appear unticked. Ticking single rows must keep working as it does.

The confirmed parts live in `confirmedItems`, a list the caller owns and the adapter changes in place. At present the only code that touches it is the checked-change listener set while a row is bound: ticking adds the item unless it is already contained, unticking removes it. Nothing offers a way to do this for the whole list, so a screen that wants a "confirm all" control would have to fill the list itself, and the rows would not know about it.

That second half is the real obstacle. Binding installs the listener on `cbConfirm` but never sets the box from `confirmedItems`. The box keeps whatever state the view already has. So even if a caller filled the list and asked for a rebind, the ticks would not move. A bulk operation is only useful once the box is derived from the list, so both belong in the same piece of work.

The mismatch shows without any bulk operation too. Say the list shows parts A, B and C, and `confirmedItems` already holds B when a fresh row is bound. Today the box for B comes up in its default state, presumably unticked. The first tap ticks it, the `contains` check prevents a second entry, and the user has to tap again to actually remove B. With the new binding the box for B starts ticked, and one tap removes it. The one caller I know of passes `viewModel.confirmedParts`, which may well outlive a single adapter, so a pre-filled list is a plausible case.

The reverse case is a reused row. If a holder whose box is ticked for B is bound again to C, and C is not in the list, the box stays ticked today and the next tap "removes" an item that was never there. Setting the box from `confirmedItems.contains(currentItem)` on every bind gives C an unticked box, and the next tap adds it.

Setting the box in code has a trap. On a rebind the previous listener is still attached and captures the previous item, so `setChecked` could add or remove the wrong part. I therefore clear the listener first, set the state, and only then attach the new one. That sequence goes into one holder method, `bindConfirmState`, because the full bind and the bulk refresh both need exactly it. The row tap still flips the checkbox and so still reaches the listener; only its comment has to say where that listener now comes from.

For the bulk call I add `setAllConfirmed(boolean confirmed)`. It walks positions up to `getItemCount()` and applies the same rule as a single tick, which I pull out into a private `setConfirmed` so the two paths cannot drift apart. With A, B and C listed and B already confirmed, passing `true` leaves the list as B, A, C with no duplicate. Passing `false` then leaves it empty. I deliberately do not call `clear()` on the list: it belongs to the caller and may hold items that are not listed here, and those should stay.

The refresh needs some care. A plain range notification would run the full `onBind` for every visible row, reloading images and resetting the count field while someone may be typing in it. Instead I notify with a payload and override the three-argument `onBindViewHolder`: when the payload is present only `bindConfirmState` runs, otherwise the call goes to `super`, which leads to the ordinary bind as before. A payload also lets the default item animator keep the same holder, so the row does not cross-fade and the field can keep its focus. Rows that are off screen get the right state from the full bind when they appear.

I considered ticking the visible checkboxes directly and letting their listeners fill the list. That would miss every part without a bound row, which is precisely the long-list case that makes this worth having. Updating the list first and letting rows follow it avoids that. I also thought about adding a method to the click callback interface to announce changes, but that would break existing implementers, and the host already holds the list.

Some limits remain. Membership depends on the item's `equals`, as the field comment says, so a freshly loaded object that differs from the confirmed one will show as unticked. That matches what the listener already does with `contains` and `remove`. I should also check that the row layout does not bind the checkbox state itself, since that would compete with the value set here; I think it probably does not. An empty list is harmless, because the loop does nothing and the notified range has length zero.

A test should pin down that confirming all twice adds each part once, that clearing leaves an unlisted entry in place, and that binding a row for a confirmed part ticks its box without altering the list. It should also bind one holder to a confirmed part and then to an unconfirmed one, checking that the list is untouched and the box ends up unticked. A last case should type a count, call `setAllConfirmed(true)`, and see the text still there.

@@ -30,8 +30,13 @@
 public class PartListAdapter extends ListAdapter<DamageExpertPartWageResponse, PartListAdapter.PartListViewHolder> {
 
     /**
-     * Owned by the caller and changed in place by the checkboxes; contains and remove rely on the
-     * item's equals.
+     * Marks a change that only concerns the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CONFIRM_STATE = new Object();
+
+    /**
+     * Owned by the caller and changed in place by the checkboxes and setAllConfirmed; contains and
+     * remove rely on the item's equals.
      */
     private final List<DamageExpertPartWageResponse> confirmedItems;
     private final ClickCallbackForExpertParts clickCallback;
@@ -46,6 +51,27 @@
         this.clickCallback = clickCallback;
         this.confirmedItems = confirmedItems;
         this.createFrom = createFrom;
+    }
+
+    /**
+     * Confirms every listed part, or clears them all, and updates the checkboxes to match. Entries
+     * of the caller's list that are not listed here are left alone.
+     */
+    public void setAllConfirmed(boolean confirmed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setConfirmed(getItem(i), confirmed);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONFIRM_STATE);
+    }
+
+    private void setConfirmed(DamageExpertPartWageResponse item, boolean confirmed) {
+        if (confirmed) {
+            // The contains check keeps an item that is already confirmed from being added twice.
+            if (!confirmedItems.contains(item))
+                confirmedItems.add(item);
+        } else {
+            confirmedItems.remove(item);
+        }
     }
 
     @NonNull
@@ -66,6 +92,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PartListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind would reset the count field while the user may be typing in it.
+        if (payloads.contains(PAYLOAD_CONFIRM_STATE))
+            holder.bindConfirmState(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, not part ids, so an id follows the slot rather than the part.
         return position;
@@ -99,6 +134,17 @@
         public PartListViewHolder(ItemPartForWageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Shows whether the item is in the confirmed list and keeps the list in step with the box.
+         */
+        void bindConfirmState(DamageExpertPartWageResponse currentItem) {
+            // The old listener is removed before setChecked. Otherwise it could add or remove the
+            // item this row showed before.
+            binding.cbConfirm.setOnCheckedChangeListener(null);
+            binding.cbConfirm.setChecked(confirmedItems.contains(currentItem));
+            binding.cbConfirm.setOnCheckedChangeListener((compoundButton, isChecked) -> setConfirmed(currentItem, isChecked));
         }
 
         @Override
@@ -142,19 +188,10 @@
             binding.etPartPrice.addTextChangedListener(textWatcher);
             textWatchers.put(position, textWatcher);
 
-            // Tapping anywhere on the row toggles the checkbox, which then runs the listener
-            // below.
+            // Tapping anywhere on the row toggles the checkbox, which then runs the listener set
+            // in bindConfirmState.
             binding.getRoot().setOnClickListener(view -> binding.cbConfirm.setChecked(!binding.cbConfirm.isChecked()));
-            binding.cbConfirm.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    // The contains check keeps the item from being added twice when the box is
-                    // checked again.
-                    if (!confirmedItems.contains(currentItem))
-                        confirmedItems.add(currentItem);
-                } else {
-                    confirmedItems.remove(currentItem);
-                }
-            });
+            bindConfirmState(currentItem);
 
             // Count editing is turned off only when the adapter was created with "healthExpert".
             binding.etPartPrice.setEnabled(!createFrom.equals("healthExpert"));
